The collected-songs page only works out which menu to show, and fetches its songs, the first time it becomes visible. If the user logs in or out, or collects or drops songs elsewhere, and then comes back, the page keeps showing the old menu and the old rows. Row actions are even sent to the presenter with the menu id of the earlier login state. The page should fetch the current songs, for the current login state, each time the user returns to it. A list the user is in the middle of managing should be left alone.

Today the fragment does all of its work in onFirstUserVisible. It picks mMenuId from isLoginned(): an empty string for a logged-in user, and SongMenuRepository.INSTANCE.getDefaultMyLikeSongMenuId() for anyone else. It then builds the adapter over mList and calls mPresenter.getSongList(mMenuId). onUserVisible has an empty body, so later showings do nothing. The id is also what onSongMenuClick hands to the presenter, next to the tapped song.

That causes two problems. The first is that the menu id is frozen at the login state of the first showing. The fragment is created once by MyCollectBaseFragment, so it can outlive a login or logout. After that, both the listed rows and the id sent with row actions belong to a menu the user is no longer looking at. The second is that the rows are a snapshot. A song collected from the player, or removed on another page, does not show up here until the fragment is rebuilt.

Here are two concrete cases. A user opens the page while logged out. mMenuId becomes the repository's default liked-songs id and that menu's songs are listed. The user logs in and comes back. Under the present lines, onUserVisible returns at once, mMenuId is still the default id, and a tap on a row's menu button sends that default id to onSongMenuClick. Under the new lines the id is worked out again and becomes "". The list is cleared and mPresenter.getSongList("") is asked for the logged-in user's songs. In the second case, a logged-in user with three listed songs collects a fourth in the player and returns. Today the page still shows three rows. With the change it clears to zero and then shows whatever the presenter returns, so four rows if the presenter reports the new song.

The fix starts by moving the login-dependent choice of id into one private helper, resolveMenuId. The first showing and every later showing then use the same rule. The comment that explains the rule, and that says the id goes on to onSongMenuClick, moves with it. I keep the rule itself exactly as it is: "" when isLoginned() is true, the default id otherwise. I also add a short comment on the mMenuId field, because the first-showing code no longer tells the whole story of where the id comes from.

The second piece is a reloadSongs helper that clears the list and then asks the presenter again. The clearing matters because showSongData appends with mList.addAll and never replaces the list. Its own comment already says a reload has to go through clearData first. Without the clear, a second fetch would list every song twice. I call the fragment's own clearData rather than touching mList directly, so the adapter is told about the change in the same way it is when the presenter calls clearData. If the presenter also calls clearData before delivering results, clearing an already empty list twice does no harm.

The first showing keeps calling mPresenter.getSongList(mMenuId) directly as its last statement. There is nothing to clear at that point, and the comment explaining why the request runs last stays accurate. onUserVisible becomes the place that works out the id again and calls reloadSongs.

I considered reloading only when the login state has changed since the last fetch, by storing the last isLoginned() result. That fixes the stale id but not the stale rows, and the stale rows are the more common case. Songs are collected from the player and from other pages far more often than users log in or out. Fetching on every return costs one request per showing, which seems reasonable for a page the user has deliberately navigated back to.

Manager mode needs care. In that mode a tap toggles a row's check state through updateSongCheckStatus, and updatePlayAllView is told whether everything is checked. If the list were cleared and refetched under a user who has checked several rows, those checks would probably be lost, or worse, point at different songs once the new rows arrive. So onUserVisible leaves the list alone while mSongAdapter.isManagerStatus() is true. In that case the id is not worked out again either, because the rows on screen still belong to the old id and onSongMenuClick should stay consistent with them. The next showing outside manager mode catches up.

onUserVisible also returns early when mSongAdapter is null. The base fragment probably calls onFirstUserVisible before any onUserVisible, and in that order the adapter always exists by the time onUserVisible runs. The check only keeps a stray early call from reaching clearData, which dereferences both mList and mSongAdapter.

Some things still need checking. The field comment says the player reads the same list object. Clearing in place on return is the same path clearData already takes when the presenter asks for it, so the change adds no new kind of mutation. Still, it is worth confirming that MusicPlayerActivity keeps its own copy of what launchActivity passes it. Separately, showSongData shows the empty-status view when a fetch comes back empty but never hides it again. The reload makes that path easier to reach: a menu that was empty on one showing and has songs on the next would need the status layout switched back to content. The status layout probably has a call for that, and it should be checked, but it lies outside the rows this change touches.

A test should pin down four things. First, a second showing outside manager mode empties the list and asks the presenter for songs again with the id for the current login state. Second, flipping isLoginned() between showings changes the id sent to both getSongList and onSongMenuClick from the default liked-songs id to "". Third, a showing while isManagerStatus() is true leaves mList, the checked rows and mMenuId untouched and makes no request. Fourth, two results delivered across two showings never leave duplicate rows.

Nothing else changes for callers. MyCollectBaseFragment still constructs the fragment with the no-argument constructor. The bound views mRvSong and slLayoutSongMenuDetail keep their names for the view binding. clearData, showSongData, remove and the click callbacks behave exactly as before.

@@ -42,6 +42,10 @@
      * assigned in onFirstUserVisible.
      */
     private List<Song> mList;
+    /**
+     * The menu whose songs are listed. It follows the login state, so it is worked out again each
+     * time the page is shown outside manager mode rather than kept from the first showing.
+     */
     private String mMenuId;
 
     @Override
@@ -51,13 +55,7 @@
 
     @Override
     protected void onFirstUserVisible() {
-        // A logged-in user gets an empty menu id, while anyone else gets the repository's default
-        // liked-songs menu id; the same id is later passed to onSongMenuClick.
-        if (isLoginned()) {
-            mMenuId = "";
-        } else {
-            mMenuId = SongMenuRepository.INSTANCE.getDefaultMyLikeSongMenuId();
-        }
+        mMenuId = resolveMenuId();
 
         mList = new ArrayList<>();
         mSongAdapter = new SongMenuDetailAdapter(mList);
@@ -86,7 +84,36 @@
 
     @Override
     protected void onUserVisible() {
+        // Songs may have been collected or dropped elsewhere, and the login state may have changed
+        // while the page was hidden, so the list is fetched again on every return. A list in
+        // manager mode is left alone, id included, so the rows the user has checked are not wiped
+        // mid-edit and onSongMenuClick keeps matching the rows on screen.
+        if (mSongAdapter == null || mSongAdapter.isManagerStatus()) {
+            return;
+        }
+        mMenuId = resolveMenuId();
+        reloadSongs();
+    }
 
+    /**
+     * A logged-in user gets an empty menu id, while anyone else gets the repository's default
+     * liked-songs menu id; the same id is later passed to onSongMenuClick.
+     */
+    private String resolveMenuId() {
+        if (isLoginned()) {
+            return "";
+        } else {
+            return SongMenuRepository.INSTANCE.getDefaultMyLikeSongMenuId();
+        }
+    }
+
+    /**
+     * Asks the presenter for the songs of mMenuId again. showSongData appends, so the rows of the
+     * previous fetch are dropped first; the list object itself is kept, as the adapter reads it.
+     */
+    private void reloadSongs() {
+        clearData();
+        mPresenter.getSongList(mMenuId);
     }
 
     @Override
